The kinds in NavTransitionLambda are bare numbers, and several repeat one another's bodies: 1, 2 and 4, then 12 and 13, 15 and 17, 16 and 24, and 18 to 23 in two groups. Kinds 25 to 28 quietly depend on 15, 16, 17 and 24, and their comment hides that two of the offsets are negated. A small fix in one place can easily miss its twin or break a transition. Each behaviour should be written once, and the four navigation host transitions should be available to callers by name. Every existing number must keep giving its present result.

The class picks a body from an integer given to its constructor, and the numbers carry no meaning. That is tolerable for a branch that stands alone, but here the numbers also tie branches together. Kind 25 builds NavTransitionLambda(17), 26 builds 16, 27 builds 24 and 28 builds 15. Nothing in those four lines says why a given number is chosen, and the only protection is a sentence in the header asking that those kinds keep their integer bodies.

The comment above 25 to 28 makes this worse. It says that 25 and 27 pass a doubling lambda to z_2.c, and that 26 and 28 pass one to z_2.d. That is only half the story, because 16 and 24 negate as well as double. Somebody who trusts the comment could swap 17 for 24 in kind 25, believe nothing had changed, and reverse the sign of the offset.

The second problem is repetition. Kinds 1 and 2 have the same two statements, and kind 4 reaches the same answer through an extra local and a safe call. Kinds 12 and 13 are identical. So are 15 and 17, and 16 and 24. Kinds 18, 20 and 22 all call z_2.a(null, 3), while 19, 21 and 23 all call z_2.b(null, 3). A correction to any one of these has to be repeated by hand in its twins.

Kotlin's when already has the right tool, since one branch can list several conditions. I prefer that to private helper functions. A helper would remove the repeated body but leave a separate branch for each number, and a reader would still have to compare the calls to learn that they agree. With 1, 2, 4 on a single branch, the equality is plain from the branch itself.

Kind 4 is the one merge that needs a moment's thought, because its text differs from 1 and 2. It casts to Context, keeps the value only if it is a ContextWrapper, and then reads baseContext through a safe call. For a wrapper that gives its base context, and for any other Context it gives null. The if expression in kinds 1 and 2 gives exactly the same two answers. All three start with the same cast, so a wrong argument fails in the same way too.

For the transitions I want names. NavigationPage passes 25, 26, 27 and 28 to NavHost in that order, after the controller and the "home" route. The positions, together with the pairing of z_2.c with z_2.a and of z_2.d with z_2.b, suggest enter, exit, enter when going back and exit when going back. That reading is probably right, and it gives KIND_ENTER, KIND_EXIT, KIND_POP_ENTER and KIND_POP_EXIT. They are public, since that page is the natural place to use them later.

The integer kinds behind them get private names that say which transition they serve: KIND_ENTER_OFFSET is 17, KIND_EXIT_OFFSET is 16, KIND_POP_ENTER_OFFSET is 24 and KIND_POP_EXIT_OFFSET is 15. I could get by with one doubling kind and one negating kind, now that the bodies are shared. However, kind is a public field, and keeping four means each transition still creates an instance with precisely the number it creates today. It also lets one offset change later without dragging another along.

An enum for kind would be the more thorough answer, and I decide against it. ContentTransitions hands the constructor a kind held in a variable, and NavigationPage uses integer literals, so the constructor has to keep accepting an Int. Integer constants in a companion object fit that without touching any caller, and Java code can read them as static fields of the class.

Take an input of 10 as an example. Under the present lines kind 17 evaluates (o as Int) * 2 and returns 20, while kind 24 evaluates -(o as Int) * 2 and returns -20. Under the new lines 17 matches KIND_ENTER_OFFSET on the doubling branch and returns 20, and 24 matches KIND_POP_ENTER_OFFSET on the negating branch and returns -20. The expressions themselves are untouched, so large values that overflow behave as they do now.

The same holds for a destination whose parent has i.c equal to 7 while its own e.a is 7. Kind 12 and kind 13 both return the parent today, and they both return it from the shared branch. With 7 and 8 the answer is null in either case. The comment with that example stays, because it now describes the one body that serves both kinds.

I keep plain numbers for 18 to 23. Nothing in those lines tells me what separates 18 from 20 or 22, and an invented name would claim knowledge I do not have. Grouping them is enough to show that they are interchangeable. Each invocation still calls z_2.a or z_2.b afresh, so no value becomes shared between instances where it was separate before.

Values outside 0 to 28 go on falling to the else branch, because every number in that range still has a branch. This is the mistake I would most easily make while regrouping: a forgotten number would not fail to compile, it would silently land in else and build a different transition. I therefore check the conditions against the full range, including 15, 16, 17, 24 and 25 to 28, which now appear only through their constants.

Several comments have to move with the code. The header names 15, 16, 17 and 24 directly and should point to the companion object instead. The function's documentation should say that kinds may share a branch, and the class documentation should mention the public names along with the fact that numbers remain valid. The comment on the four transitions should state the sign of each offset, which is the detail that is missing now.

A test should pin the numbers rather than the names, since the numbers are what callers pass. Kinds 15 and 17 should turn 10 into 20, and 16 and 24 should turn it into -20. Kinds 1, 2 and 4 should agree on a ContextWrapper and on a plain Context. The four public constants should equal 25, 26, 27 and 28, so that a later renumbering cannot slip past the pages that still use literals.

@@ -2,9 +2,10 @@
  * Runs many single-argument functions from one class, choosing the body by the kind value passed
  * to the constructor. The branches unwrap Android contexts, test for an Activity, read fields of
  * navigation destination objects, double or negate-and-double integers, and build enter and exit
- * values from z_2 calls. Kinds 25 to 28 create further instances with kinds 15, 16, 17 and 24, so
- * those kinds must keep their integer bodies. Each cast assumes the caller passes the matching
- * type, and any other type throws ClassCastException.
+ * values from z_2 calls. Kinds with the same result share one branch. Kinds 25 to 28 create
+ * further instances of the offset kinds named in the companion object, so those kinds must keep
+ * their integer bodies. Each cast assumes the caller passes the matching type, and any other type
+ * throws ClassCastException.
  */
 package app.navigation.transition
 
@@ -24,33 +25,26 @@
 import U1.r_2
 import U1.t_2
 
-/** Single-argument lambdas merged into one class; [kind] selects which body runs. */
+/**
+ * Single-argument lambdas merged into one class; [kind] selects which body runs. Callers that need
+ * the navigation host transitions can pass [KIND_ENTER], [KIND_EXIT], [KIND_POP_ENTER] and
+ * [KIND_POP_EXIT]; the plain numbers stay valid.
+ */
 class NavTransitionLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Because kind is fixed at construction, an instance always runs the same branch. Any value
-     * outside 0 to 28, negative ones included, falls to the else branch.
+     * Because kind is fixed at construction, an instance always runs the same branch, which several
+     * kinds may share. Any value outside 0 to 28, negative ones included, falls to the else branch.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> o == null
-            1 -> {
-                // This branch returns the base context of a ContextWrapper and null for any other
-                // Context. Kinds 1, 2 and 4 give the same result; kind 4 reaches it through a safe
-                // call.
-                val context = o as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            2 -> {
+            1, 2, 4 -> {
+                // The base context of a ContextWrapper, and null for any other Context.
                 val context = o as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             3 -> U1.j_2()
-            4 -> {
-                val context = o as Context
-                val wrapper = if (context is ContextWrapper) context else null
-                wrapper?.baseContext
-            }
             5 -> {
                 val context = o as Context
                 // The context itself comes back only when it is an Activity, and null otherwise.
@@ -86,7 +80,7 @@
                 null
             }
             11 -> X1.b_2(L_2.c(o as R1.b_2))
-            12 -> {
+            12, 13 -> {
                 val destination = o as r_2
                 val parent = destination.f
                 // The parent comes back only when its i.c equals the destination's e.a. For
@@ -94,30 +88,20 @@
                 // parent.
                 if (parent != null && parent.i.c == destination.e.a) parent else null
             }
-            13 -> {
-                val destination = o as r_2
-                val parent = destination.f
-                if (parent != null && parent.i.c == destination.e.a) parent else null
-            }
             14 -> (o as r_2).e.a
-            // For example, an input of 10 gives 20 for kinds 15 and 17, and -20 for kinds 16 and
-            // 24.
-            15 -> (o as Int) * 2
-            16 -> -(o as Int) * 2
-            17 -> (o as Int) * 2
-            18 -> z_2.a(null, 3)
-            19 -> z_2.b(null, 3)
-            20 -> z_2.a(null, 3)
-            21 -> z_2.b(null, 3)
-            22 -> z_2.a(null, 3)
-            23 -> z_2.b(null, 3)
-            24 -> -(o as Int) * 2
-            // Kinds 25 and 27 pass a doubling lambda to z_2.c and combine it with z_2.a. Kinds 26
-            // and 28 pass one to z_2.d and combine it with z_2.b.
-            25 -> z_2.c(NavTransitionLambda(17)).a(z_2.a(null, 3))
-            26 -> z_2.d(NavTransitionLambda(16)).a(z_2.b(null, 3))
-            27 -> z_2.c(NavTransitionLambda(24)).a(z_2.a(null, 3))
-            28 -> z_2.d(NavTransitionLambda(15)).a(z_2.b(null, 3))
+            // For example, an input of 10 gives 20 on the first of these two branches and -20 on
+            // the second.
+            KIND_ENTER_OFFSET, KIND_POP_EXIT_OFFSET -> (o as Int) * 2
+            KIND_EXIT_OFFSET, KIND_POP_ENTER_OFFSET -> -(o as Int) * 2
+            18, 20, 22 -> z_2.a(null, 3)
+            19, 21, 23 -> z_2.b(null, 3)
+            // Both enter kinds pass their offset kind to z_2.c and combine it with z_2.a; both exit
+            // kinds pass theirs to z_2.d and combine it with z_2.b. KIND_ENTER and KIND_POP_EXIT
+            // use a doubled offset, KIND_EXIT and KIND_POP_ENTER a negated and doubled one.
+            KIND_ENTER -> z_2.c(NavTransitionLambda(KIND_ENTER_OFFSET)).a(z_2.a(null, 3))
+            KIND_EXIT -> z_2.d(NavTransitionLambda(KIND_EXIT_OFFSET)).a(z_2.b(null, 3))
+            KIND_POP_ENTER -> z_2.c(NavTransitionLambda(KIND_POP_ENTER_OFFSET)).a(z_2.a(null, 3))
+            KIND_POP_EXIT -> z_2.d(NavTransitionLambda(KIND_POP_EXIT_OFFSET)).a(z_2.b(null, 3))
             else -> {
                 // An enter value built from SlideOffset(0) with argument 4 and an exit value built
                 // from SlideOffset(1) with argument 6 use one shared visibilityThreshold, and
@@ -139,4 +123,25 @@
             }
         }
     }
+
+    companion object {
+        /** Enter transition of the navigation host; its offset is twice the input. */
+        const val KIND_ENTER = 25
+
+        /** Exit transition of the navigation host; its offset is minus twice the input. */
+        const val KIND_EXIT = 26
+
+        /** Enter transition when going back; its offset is minus twice the input. */
+        const val KIND_POP_ENTER = 27
+
+        /** Exit transition when going back; its offset is twice the input. */
+        const val KIND_POP_EXIT = 28
+
+        // Each offset kind serves the transition kind it is named after. The constructor accepts
+        // these numbers from any caller, so they must not be renumbered.
+        private const val KIND_POP_EXIT_OFFSET = 15
+        private const val KIND_EXIT_OFFSET = 16
+        private const val KIND_ENTER_OFFSET = 17
+        private const val KIND_POP_ENTER_OFFSET = 24
+    }
 }
